Importing a picked video freezes the screen just as it should move on. The progress dialog is dismissed first, and only then is the video opened on the main thread to measure its length, before the preview starts. On large or slow files this stalls the UI and can trigger "not responding" warnings. The gallery usually already knows the video's length, yet the whole file is parsed anyway. The import should do all its slow work while the progress dialog is visible and skip the measurement when the length is already known. The preview must receive the same extras as today.

The import runs in two phases. An AsyncTask resolves the uri to a file path in the background, either by taking the path of a file uri, by asking the content resolver for the DATA column or by copying the stream into the video cache. Its onPostExecute then hides the progress dialog and calls openPreview with that path. openPreview builds the preview intent, and while doing so it calls readDuration(path). That creates a MediaMetadataRetriever, points it at the file and extracts METADATA_KEY_DURATION. All of this runs on the main thread, after the dialog is gone.

That is the hot spot of the flow. Setting a data source on a retriever means opening the container and parsing its headers, and for a long recording or a file on slow storage that is not cheap. Every import pays this cost, and it pays it at the worst moment: the spinner has disappeared, the screen shows nothing, and the main thread is blocked until the metadata comes back. The work clearly belongs in doInBackground, before the dialog is hidden.

The second cost is that the retriever is often unnecessary. When the uri comes from the media provider, the same row we already query for DATA also carries MediaStore.Video.Media.DURATION in milliseconds. Parsing the file to learn a number the provider can hand us from the same cursor is wasted work. I want one query that asks for both columns, and the retriever only as a fallback.

To carry both values out of the background step, resolveVideoFile returns a small private holder with the path and the duration instead of a bare String. The AsyncTask's result type changes with it. I considered keeping the String result and adding a field on the activity for the duration, but a mutable field written from the background thread and read on the main thread is worse than returning one value through the AsyncTask's own hand-off. The holder is private and nested, so nothing outside the activity sees it. The two callers only point their intents at the activity by class, so they are unaffected.

Inside resolveVideoFile, the duration is read from the cursor before the DATA check and kept in a local variable. The copy fallback can then reuse it as well: if the provider reports a duration but its DATA path is empty or unreadable, the copied file still gets the provider's length and skips the retriever. I look the column up with getColumnIndex rather than getColumnIndexOrThrow and also check isNull, so a provider that returns the row without a duration just leaves it at 0. The cast from getLong to int matches what readDuration already produces with Integer.parseInt, and it only overflows for videos of several weeks. The file-scheme branch has no cursor, so it reports 0.

doInBackground then completes the value. When a video came back with a non-empty path and a duration that is still 0 or less, it calls readDuration there, off the main thread. The empty-path check keeps the retriever away from a null path on a file uri. readDuration would swallow that exception anyway, but there is no reason to construct a retriever for nothing. openPreview treats a null result or an empty path exactly as it treats an empty string now: it shows the same failure toast and finishes. The extras it puts are the same keys with the same kinds of values as before.

One risk to weigh is adding DURATION to the projection. The media provider supports it. A provider that rejected unknown columns would throw inside the existing try, and we would fall through to the copy. Such a provider would most likely not serve DATA either, so it probably lands in the copy path today too. The existing catch keeps that safe either way.

Take a concrete case. For content://media/external/video/media/42 whose row has DATA "/sdcard/DCIM/a.mp4" and DURATION 15000, the present code returns the path, hides the dialog, then opens a retriever on the main thread and gets "15000", which is parsed to 15000. The new code reads 15000 from the cursor in the background, never opens a retriever, and puts videoPath "/sdcard/DCIM/a.mp4" and duration 15000 into the intent: the same extras, with no main-thread I/O. For file:///sdcard/b.mp4 the present code measures on the main thread. The new code returns the path with duration 0, measures it in doInBackground, and opens the preview with whatever readDuration returns, which is the same number as before.

The failure paths keep their shape. A null openInputStream or an exception during the copy still returns null, the partial file is still deleted, and the toast and finish follow as before. The copy loop itself stays as it is. The main-thread stall comes from the metadata parse, not from the stream copy, which already runs in the background.

A test should pin down three things. A media-provider uri with a duration column yields that duration without touching the retriever. A file uri or a provider without a duration still yields the retriever's value. The intent extras "videoPath" and "duration" are identical to what the current flow produces for the same inputs. On top of that, it is worth checking with strict mode that nothing in onPostExecute performs disk reads any more.

@@ -40,35 +40,48 @@
 			return;
 		}
 		showProgress("", "视频导入中...");
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, ImportedVideo>() {
 			@Override
-			protected String doInBackground(Void... params) {
-				return resolveVideoFile(uri);
+			protected ImportedVideo doInBackground(Void... params) {
+				ImportedVideo video = resolveVideoFile(uri);
+				// The file is only parsed when the provider gave no duration.
+				if (video != null && !TextUtils.isEmpty(video.path) && video.duration <= 0) {
+					video.duration = readDuration(video.path);
+				}
+				return video;
 			}
 
 			@Override
-			protected void onPostExecute(String path) {
+			protected void onPostExecute(ImportedVideo video) {
 				if (isFinishing()) {
 					return;
 				}
 				hideProgress();
-				openPreview(path);
+				openPreview(video);
 			}
 		}.execute();
 	}
 
-	/** The file path of the video, or null when it can't be read. */
-	private String resolveVideoFile(Uri uri) {
+	/**
+	 * The file of the video with its length in ms when the provider knows it (0 otherwise), or
+	 * null when it can't be read.
+	 */
+	private ImportedVideo resolveVideoFile(Uri uri) {
 		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-			return uri.getPath();
+			return new ImportedVideo(uri.getPath(), 0);
 		}
+		int duration = 0;
 		Cursor cursor = null;
 		try {
-			cursor = getContentResolver().query(uri, new String[] { MediaStore.Video.Media.DATA }, null, null, null);
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION }, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
+				int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+				if (durationIndex >= 0 && !cursor.isNull(durationIndex)) {
+					duration = (int) cursor.getLong(durationIndex);
+				}
 				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 				if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
-					return path;
+					return new ImportedVideo(path, duration);
 				}
 			}
 		} catch (Exception e) {
@@ -97,7 +110,7 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			return file.getAbsolutePath();
+			return new ImportedVideo(file.getAbsolutePath(), duration);
 		} catch (Exception e) {
 			e.printStackTrace();
 			file.delete();
@@ -134,16 +147,16 @@
 		}
 	}
 
-	private void openPreview(String path) {
-		if (TextUtils.isEmpty(path)) {
+	private void openPreview(ImportedVideo video) {
+		if (video == null || TextUtils.isEmpty(video.path)) {
 			Toast.makeText(this, "视频导入失败", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
 		Intent data = getIntent();
 		Intent intent = new Intent(this, MediaPreviewActivity.class);
-		intent.putExtra("videoPath", path);
-		intent.putExtra("duration", readDuration(path));
+		intent.putExtra("videoPath", video.path);
+		intent.putExtra("duration", video.duration);
 		intent.putExtra("topicId", data.getIntExtra("topicId", -1));
 		intent.putExtra("topicName", data.getStringExtra("topicName"));
 		intent.putExtra("mode", MediaPreviewActivity.Mode.RECORD);
@@ -163,4 +176,15 @@
 			finish();
 		}
 	}
+
+	/** A resolved video: its file and its length in ms, 0 while unknown. */
+	private static class ImportedVideo {
+		final String path;
+		int duration;
+
+		ImportedVideo(String path, int duration) {
+			this.path = path;
+			this.duration = duration;
+		}
+	}
 }
